The settings page is checked with both rows off, then only the accessibility service on, then both on. Two situations are never exercised. One is overlay permission granted while the service is off. The other is another app's accessibility service enabled without ours. The page could show the wrong state for either, or open the wrong screen, and no test would catch it. Add a case that covers both.

The settings test reaches the page by tapping 应用 on the first skin's detail page and taking the fragment that started() builds. It then walks through three states. First both rows read 未开启. Then the enabled-services string lists another app's service followed by ours, and after a pause and resume the rows read 已开启 and 未开启. Finally ShadowSettings.setCanDrawOverlays(true) makes both rows 已开启. The overlay row is therefore only seen as 已开启 when the accessibility row is on as well. The page never has to tell the two rows apart in the other direction.

The enabled list also always contains our own service in that test. A page that shows 已开启 whenever the setting is non-empty would pass, as would one that matches on the wrong entry. The case this check needs is a list that holds only "com.example.other/.Service": the accessibility row must stay 未开启 while the overlay row reads 已开启. A tap on the accessibility row must still open Settings.ACTION_ACCESSIBILITY_SETTINGS, and a tap on the overlay row must start nothing.

I write this as a separate test rather than a fourth step in the existing one. That test only moves forward by switching things on, and ShadowSettings has no switch-off step in it. Granting overlay permission before the page is even built also checks the first render, not just the state after onResume. Robolectric resets its shadows between tests, so the grant does not leak into the other test. To avoid copying the route to the page, I move the three steps (tap 应用, call started(), check that the result is a SystemSettingFragment) into a small helper. Both tests call it. The existing test keeps its instanceof check because the check now lives in the helper, and it still reads root from the returned fragment.

The new case asserts the states twice. The first time is right after the page opens with overlay permission already granted and no services listed. Expected: "未开启", "已开启", the accessibility intent, and null for the overlay row. The second time follows putting only the other app's service into ENABLED_ACCESSIBILITY_SERVICES and cycling page through pause and resume. The page must still read 未开启 for the service. Under the present tests, a page that compared only against an empty setting would show 已开启 there. The new test would fail on it, while the old sequence would pass it.

assertStates already compares the full on-screen text list, clicks each row's parent and checks the next started intent's action and data. No new helper is needed for the assertions. Only the local Intent for the accessibility screen is built in the new test, the same way the existing test builds it.

@@ -182,10 +182,7 @@
 
     @Test
     public void settingPageShowsBothStatesAndOpensTheOneThatIsOff() throws Exception {
-        // 应用 on a skin's detail page opens the settings page.
-        click(detail(0).requireView(), "应用");
-        Fragment setting = started();
-        assertTrue(setting instanceof SystemSettingFragment);
+        Fragment setting = setting();
         View root = setting.requireView();
         Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // While a row is off, tapping it must open the matching system screen; the overlay screen
@@ -205,6 +202,29 @@
         assertStates(root, "已开启", "已开启", null, null);
         click(root, "关闭");
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void settingPageShowsOverlayOnWhileOnlyAnotherServiceIsEnabled() throws Exception {
+        // Overlay permission is granted before the page opens, so its first render must show it.
+        ShadowSettings.setCanDrawOverlays(true);
+        Fragment setting = setting();
+        View root = setting.requireView();
+        Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        assertStates(root, "未开启", "已开启", accessibility, null);
+        // Only another app's service is enabled, which must not count as this app's.
+        Settings.Secure.putString(setting.requireContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example.other/.Service");
+        page.pause().resume();
+        assertStates(root, "未开启", "已开启", accessibility, null);
+    }
+
+    private SystemSettingFragment setting() {
+        // 应用 on a skin's detail page opens the settings page.
+        click(detail(0).requireView(), "应用");
+        Fragment setting = started();
+        assertTrue(setting instanceof SystemSettingFragment);
+        return (SystemSettingFragment) setting;
     }
 
     @Test
